A range taken around a custom property value does not mean what the same range means around a member. The brothers range finds nothing, the range of a value and its brothers finds only the value itself, and the leaf-only and non-leaf-only ranges both take every descendant value. Each range should cover custom values the way it covers members. Brothers are the other values of the same property under the same parent, top-level values included, and a leaf is a value with no child values. Results for members, and for the remaining ranges on custom values, must stay as they are.

A range code is interpreted in two places today. For a plain member, resolve hands the node to inRange, whose switch knows nine codes and states them in a comment: 60 is the brothers, 70 the node and its brothers, 90 the leaf descendants, 110 the non-leaf ones. For a custom property value, resolveCustom never reaches that switch. It carries its own chain of conditions over the code and collects value ids by hand.

The two readings have drifted apart. In the custom chain, 70 appears only in the condition that adds the value itself, and 60 appears in no condition at all. Codes 90 and 110 share a branch with 40 and 50, which walks down the tree and takes everything it meets. The comments beside those conditions say as much, so the gap is known in the code, but a caller who picks a range gets no hint of it.

A small tree shows the effect. Say a property has value 1 at the top, values 2 and 3 under it, and value 4 under 3. Around value 1, code 90 collects 2, 3 and 4 under the present lines, and code 110 collects the same three. Two ranges that ought to split the descendants between them give identical sets. With the member definition, 90 should give 2 and 4, and 110 should give 3 alone.

Brothers fail in the other direction. Around value 2 in the same tree, code 60 leaves the set of ids empty, and the early return just below then yields no members. Code 70 keeps only value 2. The member reading gives 3 for the first and 2 and 3 for the second, and that is what I want custom values to give as well.

The smallest repair would be to extend the chain in resolveCustom with a brothers case and two leaf filters. I decide against it because that keeps two definitions of the same codes, and having two is how they came to differ. I prefer one switch that serves both kinds of tree, so that a later change to a code reaches members and custom values together.

What the switch needs from a tree is little: the children of a node, all its descendants, its brothers, and whether it is a leaf. I put those four questions in a small private interface, RangeTree, and make inRange generic over the node type. MemberTree answers them by calling the very IDNumberTreeNode methods the switch calls now, so for members each code collects the same nodes in the same order as before.

The third parameter of inRange, asLeaf, goes away in the process. None of the cases reads it, since the leaf ranges ask each descendant rather than the starting node. As inRange is private, its signature is free to change. The tree takes that parameter's place, and resolve passes a MemberTree instead of node.isLeaf().

For custom values I add ValueTree, built from the same query on id and parentid that runs today, so the number of queries does not grow. It keeps two maps: the parent of each value, and the set of child ids under each parent. The present walk scans the full list of values again for every level, whereas with the child map each level only looks up the ids it has just reached.

Brothers of a value are the children recorded under its parent id, minus the value itself. That works for top-level values too without a special case: they share whatever parentid marks the top, probably zero, and the query is already limited to one property, so values of another property cannot slip in. If a value is absent from the loaded list, its parent lookup gives null and it has no brothers, instead of an exception.

A loop in parentid deserves care, because the present walk guards against it by skipping ids already collected. I keep that rule in descendants. With 1 under 2 and 2 under 1, code 40 around value 1 gives 1 and 2 today, and it gives the same afterwards. Code 50 would list value 1 twice, once as the node and once as its own descendant, so resolveCustom puts the outcome of inRange in a set before using it. In such a loop no value is a leaf, so 90 finds nothing there.

The other codes keep their results for custom values. Code 10 gives the value, 20 its children, 30 both, 40 all descendants and 50 the value with them. An unknown code falls to the default case and gives an empty list, just as the present chain leaves the set empty. The early return on an empty set stays where it is, and it still matters: code 60 on an only child now ends there, as does 90 on a value with no children.

Callers will notice the difference in four codes, and only for custom items. Under 60 and 70 more members can match, namely those holding a brother value. Under 90 a member holding a value that has children of its own stops matching, and under 110 a member holding a leaf value does. PermControlStrategy builds items with a given range and asks isMatched, and ExcelFormulaDataCollectAction passes a range together with a custom flag, so both get the corrected answer without being touched. Any stored rule that relied on the old reading of these codes should probably be checked.

The surroundings need little else. MembBaseItem is serializable, and since the tree helpers are created for each resolution and never held in a field, its serialized form does not change. The descriptions at the top of the source, on the class, on the range field and on isMatched should say that a custom range runs over the values of the property and then covers the members holding one of them. The comments that describe the missing brothers and the missing leaf filter disappear together with the conditions they explain.

A test should pin the tree of values 1 to 4 for every code, with 60 and 70 around value 2 and the rest around value 1. It should add a second top-level value to fix that top-level values are brothers, and a parentid loop to show that the walk ends and 40 keeps its result. On the member side, one case per code comparing ids and order is enough to show that the shared switch has not moved anything.

@@ -1,9 +1,10 @@
 /*
  * Describes a member, or a value of a custom property, together with a range, and expands it into
- * member tree nodes. resolve is the single path behind matchItems and isMatched. For a plain
- * member it finds the node in the model's tree and picks the nodes around it by range code. For a
- * custom value it walks the property's value tree in memory, then queries the members holding any
- * of the chosen values. Nothing is cached, so every call resolves again. equals and hashCode
+ * member tree nodes. resolve is the single path behind matchItems and isMatched. The range codes
+ * are defined once, in inRange, for members and custom values alike. For a plain member resolve
+ * finds the node in the model's tree and picks the nodes around it. For a custom value it builds
+ * the property's value tree in memory, picks the values around the given one, then queries the
+ * members holding any of them. Nothing is cached, so every call resolves again. equals and hashCode
  * ignore the model and both numbers, while genKey includes the model.
  */
 package kd.fi.bcm.business.permission.cache;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -28,7 +31,8 @@
 
 /**
  * A member of a dimension (or, when custom, a value of a custom property) taken with a range such as
- * "itself and all children"; it resolves to the members the range covers.
+ * "itself and all children"; it resolves to the members the range covers. The range of a custom
+ * value runs over the values of its property and covers the members holding one of those values.
  */
 public class MembBaseItem implements Serializable {
 
@@ -40,6 +44,9 @@
     public final Object id;
     public final String longnumber;
     public final String number;
+    /**
+     * Counted in the member tree or, when custom, in the tree of the property's values.
+     */
     public final RangeEnum range;
     public final boolean isCustom;
     public final Object modelId;
@@ -81,7 +88,7 @@
         }
     }
 
-    /** Whether the member of that id lies in the range. */
+    /** Whether the member of that id lies in the range or, when custom, holds a value that does. */
     public boolean isMatched(Object memberId) {
         // A null id is never in range and is rejected without resolving.
         if (memberId == null) {
@@ -111,12 +118,15 @@
         if (node == null || node == IDNumberTreeNode.NotFoundTreeNode) {
             return Collections.emptyList();
         }
-        return inRange(node, range.getValue(), node.isLeaf());
-    }
-
-    /** The members of the range around a node, as the distribution ranges define them. */
-    private static List<IDNumberTreeNode> inRange(IDNumberTreeNode node, int range, boolean asLeaf) {
-        List<IDNumberTreeNode> result = new ArrayList<>();
+        return inRange(node, range.getValue(), new MemberTree());
+    }
+
+    /**
+     * The nodes of the range around a node, as the distribution ranges define them. Members and
+     * custom values both come through here, so a code means the same for either.
+     */
+    private static <T> List<T> inRange(T node, int range, RangeTree<T> tree) {
+        List<T> result = new ArrayList<>();
         // Codes: 10 the node itself, 20 its children, 30 both, 40 all descendants, 50 the node and
         // all descendants, 60 its brothers, 70 the node and its brothers, 90 leaf descendants, 110
         // non-leaf descendants; any other code gives an empty list. For a node with children A and
@@ -128,32 +138,32 @@
                 break;
             case 30:
                 result.add(node);
-                result.addAll(node.getChildren());
+                result.addAll(tree.children(node));
                 break;
             case 20:
-                result.addAll(node.getChildren());
+                result.addAll(tree.children(node));
                 break;
             case 50:
                 result.add(node);
-                result.addAll(node.getAllChildren());
+                result.addAll(tree.descendants(node));
                 break;
             case 40:
-                result.addAll(node.getAllChildren());
+                result.addAll(tree.descendants(node));
                 break;
             case 70:
                 result.add(node);
-                result.addAll(node.getBrother());
+                result.addAll(tree.brothers(node));
                 break;
             case 60:
-                result.addAll(node.getBrother());
+                result.addAll(tree.brothers(node));
                 break;
             case 90:
                 // Only descendants are filtered, so the node itself is never included, even when
                 // it is a leaf.
-                node.getAllChildren().stream().filter(IDNumberTreeNode::isLeaf).forEach(result::add);
+                tree.descendants(node).stream().filter(c -> tree.isLeaf(c)).forEach(result::add);
                 break;
             case 110:
-                node.getAllChildren().stream().filter(c -> !c.isLeaf()).forEach(result::add);
+                tree.descendants(node).stream().filter(c -> !tree.isLeaf(c)).forEach(result::add);
                 break;
             default:
                 break;
@@ -171,46 +181,13 @@
             return Collections.emptyList();
         }
         String field = value.getString("propertyid.propertyn");
-        Set<Long> valueIds = new HashSet<>();
-        // Every value of the property is loaded at once, so the tree walk below needs no further
-        // queries.
+        // Every value of the property is loaded at once, so the tree needs no further queries.
         Collection<DynamicObject> values = QueryServiceHelper.query("bcm_definedpropertyvalue", "id,parentid",
                 new QFilter[]{new QFilter("propertyid", "=", value.get("propertyid"))});
-        long self = Long.parseLong(id.toString());
-        int r = range.getValue();
-        // These are the codes that include the value itself.
-        if (r == 10 || r == 30 || r == 50 || r == 70) {
-            valueIds.add(self);
-        }
-        Set<Long> children = new HashSet<>();
-        for (DynamicObject v : values) {
-            // Direct children are the values whose parentid is this value.
-            if (v.getLong("parentid") == self) {
-                children.add(v.getLong("id"));
-            }
-        }
-        // Codes 60 and 70 take no brothers on this path: 70 keeps only the value itself and 60
-        // ends empty.
-        if (r == 20 || r == 30) {
-            valueIds.addAll(children);
-        } else if (r == 40 || r == 50 || r == 90 || r == 110) {
-            // Walks down one level at a time. With value 1 having children 2 and 3, and 3 having
-            // child 4, code 40 gives {2, 3, 4} and code 50 gives {1, 2, 3, 4}. Codes 90 and 110
-            // take every descendant value, with no leaf filter.
-            Set<Long> level = children;
-            while (!level.isEmpty()) {
-                valueIds.addAll(level);
-                Set<Long> next = new HashSet<>();
-                for (DynamicObject v : values) {
-                    // Values already collected are skipped, so a loop in parentid still ends the
-                    // walk.
-                    if (level.contains(v.getLong("parentid")) && !valueIds.contains(v.getLong("id"))) {
-                        next.add(v.getLong("id"));
-                    }
-                }
-                level = next;
-            }
-        }
+        // With value 1 having children 2 and 3, and 3 having child 4, code 90 around 1 gives
+        // {2, 4}, code 110 gives {3}, and code 70 around 2 gives {2, 3}. A set is used since a loop
+        // in parentid can bring up the value itself a second time.
+        Set<Long> valueIds = new HashSet<>(inRange(Long.valueOf(id.toString()), range.getValue(), new ValueTree(values)));
         // Returning early avoids querying with an empty "in" list.
         if (valueIds.isEmpty()) {
             return Collections.emptyList();
@@ -228,6 +205,93 @@
         return result;
     }
 
+    /** What a range needs to know about a tree, be it of members or of custom values. */
+    private interface RangeTree<T> {
+        Collection<? extends T> children(T node);
+
+        /** Every node below the given one, at any depth. */
+        Collection<? extends T> descendants(T node);
+
+        Collection<? extends T> brothers(T node);
+
+        boolean isLeaf(T node);
+    }
+
+    /** The member tree, where the nodes answer for themselves. */
+    private static final class MemberTree implements RangeTree<IDNumberTreeNode> {
+        @Override
+        public Collection<? extends IDNumberTreeNode> children(IDNumberTreeNode node) {
+            return node.getChildren();
+        }
+
+        @Override
+        public Collection<? extends IDNumberTreeNode> descendants(IDNumberTreeNode node) {
+            return node.getAllChildren();
+        }
+
+        @Override
+        public Collection<? extends IDNumberTreeNode> brothers(IDNumberTreeNode node) {
+            return node.getBrother();
+        }
+
+        @Override
+        public boolean isLeaf(IDNumberTreeNode node) {
+            return node.isLeaf();
+        }
+    }
+
+    /** The values of one custom property as a tree of ids, linked by parentid. */
+    private static final class ValueTree implements RangeTree<Long> {
+        private final Map<Long, Long> parentIds = new HashMap<>();
+        private final Map<Long, Set<Long>> childIds = new HashMap<>();
+
+        ValueTree(Collection<DynamicObject> values) {
+            for (DynamicObject v : values) {
+                long valueId = v.getLong("id");
+                long parentId = v.getLong("parentid");
+                parentIds.put(valueId, parentId);
+                childIds.computeIfAbsent(parentId, k -> new HashSet<>()).add(valueId);
+            }
+        }
+
+        @Override
+        public Set<Long> children(Long valueId) {
+            return childIds.getOrDefault(valueId, Collections.emptySet());
+        }
+
+        @Override
+        public Set<Long> descendants(Long valueId) {
+            Set<Long> found = new HashSet<>();
+            // Walks down one level at a time.
+            Set<Long> level = children(valueId);
+            while (!level.isEmpty()) {
+                found.addAll(level);
+                Set<Long> next = new HashSet<>();
+                for (Long parentId : level) {
+                    next.addAll(children(parentId));
+                }
+                // Values already found are skipped, so a loop in parentid still ends the walk.
+                next.removeAll(found);
+                level = next;
+            }
+            return found;
+        }
+
+        @Override
+        public Set<Long> brothers(Long valueId) {
+            // Top-level values share their parentid too, so they are brothers of one another. A
+            // value that was not loaded has a null parent here and gets no brothers.
+            Set<Long> result = new HashSet<>(children(parentIds.get(valueId)));
+            result.remove(valueId);
+            return result;
+        }
+
+        @Override
+        public boolean isLeaf(Long valueId) {
+            return !childIds.containsKey(valueId);
+        }
+    }
+
     /** A key of this range (entity, member, range, custom, model), followed by the suffix when given. */
     public String genKey(Object suffix) {
         // For entity "E", id 5, range code 10, not custom, model 7 and suffix "x", this gives
